The provider decides what to do from a bare integer. Callers write `new PrefsViewModelProvider(context, 2)` and have to look up the header comment to learn that 2 collapses the preview section. A mistyped number fails quietly: any value outside 0 to 4 fetches the view model instead of performing the intended action.

Each action should have a readable name that callers can use instead of a raw number. The numbers 0 to 4 must keep their current meaning, and the existing constructor and the public `kind` field must keep working for code that already passes integers.

Today `invoke()` switches on the public `kind` field with the literal labels 0 to 4 and a `default` branch. Kinds 0 and 4 cast the preview or sound holder's adapter to `MenuAdapter` and return its `events` subject. Kind 1 calls `onBackPressed()` on the activity's dispatcher. Kinds 2 and 3 set `previewExpanded` or `soundExpanded` to `Boolean.FALSE`. Every other value builds a `ViewModelProvider` over the activity's store and returns the `NotificationPrefsViewModel`. The only record of which number means what is the comment at the top of the file.

The weakness is the numeric protocol. The composable that builds these providers writes `new PrefsViewModelProvider(context, 1)`, `(context, 2)` and `(context, 3)`, and those lines say nothing about their purpose. Because the view-model branch is `default`, a typo is not caught. Writing 6 where 3 was meant returns a view model, and the sound section simply stays open. Nothing in the type system or the code points at the mistake.

I want names for every action, defined next to the switch that interprets them. I will add public compile-time constants: `KIND_PREVIEW_EVENTS` = 0, `KIND_BACK` = 1, `KIND_COLLAPSE_PREVIEW` = 2, `KIND_COLLAPSE_SOUND` = 3, `KIND_SOUND_EVENTS` = 4 and `KIND_VIEW_MODEL` = 5. The switch labels will use these constants instead of literals. Because they are `static final int` fields initialised with literals, they remain valid case labels and the compiled dispatch is identical. `KIND_VIEW_MODEL` gets no label of its own. It reaches the `default` branch like any other unlisted value, and its comment says so, so a reader does not assume 5 is special.

Constants alone still make callers spell out the pairing of activity and number. I will also add one static factory per action: `previewEvents`, `back`, `collapsePreview`, `collapseSound`, `soundEvents` and `viewModel`. Each takes the activity and returns a provider built with the matching constant. Call sites then read as the action they perform, and choosing an unlisted number takes deliberate use of the raw constructor.

I considered replacing the int with an enum, which the switch shape suggests. That would change the constructor signature and the type of the public `kind` field, and existing callers rely on both. Those call sites would stop compiling. I also considered making the `default` branch throw for unknown values, but some other code probably relies on "any other kind" returning the view model, so I will not narrow that. The constructor, the field and every branch body stay exactly as they are.

Two examples. With `new PrefsViewModelProvider(context, 2)`, `invoke()` today matches case 2, sets `previewExpanded` to false and returns `Unit.INSTANCE`. Afterwards the label reads `KIND_COLLAPSE_PREVIEW`, which is still 2, so the same call does the same thing. `PrefsViewModelProvider.collapsePreview(context)` builds a provider whose `kind` is 2 with the same effect. For kind 7, `invoke()` falls to `default` both before and after, and still throws an uninitialised-property exception if `viewModelFactory` is null. `viewModel(context)` produces kind 5, which takes the same `default` path.

Edge cases are few because no branch body changes. The constant values must match the old literals exactly. Any drift would silently remap callers that still pass numbers, which is why each constant is a literal placed right beside its comment. Both the factories and the constructor return a plain `PrefsViewModelProvider` implementing `Function0<Object>`, so they can be used anywhere the constructor result is used today.

Outside this file, the composable can probably move from its bare `1`, `2` and `3` to `back`, `collapsePreview` and `collapseSound`. That migration is optional and not part of this work, since its current lines keep compiling and behaving the same. The header comment needs rewording so it points at the named kinds and factories rather than describing the numbers as the interface.

A test should check that each factory yields the expected `kind` value (0, 1, 2, 3, 4 and 5) and that the constants equal those integers. It should also check, with a stubbed activity, that `collapseSound` sets `soundExpanded` to false and returns `Unit`, and that a kind outside the listed constants still resolves the view model through the store.

@@ -1,8 +1,11 @@
 /*
- * Answers zero-argument requests from NotificationPrefsActivitySea and its compose content. Kinds
- * 0 and 4 return the event subjects of the preview and sound menu adapters. Kinds 1 to 3 navigate
- * back or collapse one section and return Unit. Any other kind fetches the screen's
- * NotificationPrefsViewModel.
+ * Answers zero-argument requests from NotificationPrefsActivitySea and its compose content. The
+ * KIND_* constants name each request: KIND_PREVIEW_EVENTS and KIND_SOUND_EVENTS return the event
+ * subjects of the preview and sound menu adapters, KIND_BACK, KIND_COLLAPSE_PREVIEW and
+ * KIND_COLLAPSE_SOUND navigate back or collapse one section and return Unit, and KIND_VIEW_MODEL
+ * (like any other unlisted kind) fetches the screen's NotificationPrefsViewModel. Prefer the static
+ * factories such as back(activity) or collapsePreview(activity) over passing the numbers directly;
+ * the numeric values stay fixed for callers that still use the constructor.
  */
 package app.notificationprefs;
 
@@ -24,6 +27,19 @@
 import kotlin.reflect.KClass;
 
 public final class PrefsViewModelProvider implements Function0<Object> {
+    // Returns the event subject of the preview menu adapter.
+    public static final int KIND_PREVIEW_EVENTS = 0;
+    // Navigates back through the activity's OnBackPressedDispatcher.
+    public static final int KIND_BACK = 1;
+    // Collapses the preview section.
+    public static final int KIND_COLLAPSE_PREVIEW = 2;
+    // Collapses the sound section.
+    public static final int KIND_COLLAPSE_SOUND = 3;
+    // Returns the event subject of the sound menu adapter.
+    public static final int KIND_SOUND_EVENTS = 4;
+    // Fetches the NotificationPrefsViewModel; every kind not listed above does the same.
+    public static final int KIND_VIEW_MODEL = 5;
+
     public final int kind;
     public final NotificationPrefsActivitySea activity;
 
@@ -37,24 +53,24 @@
         Unit unit = Unit.INSTANCE;
         NotificationPrefsActivitySea activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_EVENTS: {
                 return (PublishSubject) ((MenuAdapter) activity.getPreviewHolder().adapter).events;
             }
-            case 1: {
+            case KIND_BACK: {
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             }
-            case 2: {
+            case KIND_COLLAPSE_PREVIEW: {
                 // Only sets the flag to false, so calling it when the section is already closed
                 // changes nothing.
                 activity.previewExpanded.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
+            case KIND_COLLAPSE_SOUND: {
                 activity.soundExpanded.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case KIND_SOUND_EVENTS: {
                 return (PublishSubject) ((MenuAdapter) activity.getSoundHolder().adapter).events;
             }
             default: {
@@ -75,4 +91,28 @@
             }
         }
     }
+
+    public static PrefsViewModelProvider previewEvents(NotificationPrefsActivitySea activity) {
+        return new PrefsViewModelProvider(activity, KIND_PREVIEW_EVENTS);
+    }
+
+    public static PrefsViewModelProvider back(NotificationPrefsActivitySea activity) {
+        return new PrefsViewModelProvider(activity, KIND_BACK);
+    }
+
+    public static PrefsViewModelProvider collapsePreview(NotificationPrefsActivitySea activity) {
+        return new PrefsViewModelProvider(activity, KIND_COLLAPSE_PREVIEW);
+    }
+
+    public static PrefsViewModelProvider collapseSound(NotificationPrefsActivitySea activity) {
+        return new PrefsViewModelProvider(activity, KIND_COLLAPSE_SOUND);
+    }
+
+    public static PrefsViewModelProvider soundEvents(NotificationPrefsActivitySea activity) {
+        return new PrefsViewModelProvider(activity, KIND_SOUND_EVENTS);
+    }
+
+    public static PrefsViewModelProvider viewModel(NotificationPrefsActivitySea activity) {
+        return new PrefsViewModelProvider(activity, KIND_VIEW_MODEL);
+    }
 }
